The preview surface callback is hard to follow because the same decisions are spelled out inline in several places. The "is a capture in the way" test appears twice, the remembered-size bookkeeping is split between two methods with the size comparison buried in a long condition, and the autofocus re-arm, focus-indicator reset and camera release sequences sit inline in the lifecycle methods. Each lifecycle method should read as a short sequence of named steps, with each rule written once, so that later changes to the capture rule or the size rule touch one place. Behaviour must stay exactly the same.

The callback reacts to three surface events. surfaceChanged bails out when there is no camera or when fragment.isPreviewCaptured() or fragment.isCapturing() is true. It then restarts the preview only when both dimensions are nonzero and differ from the remembered lastWidth and lastHeight, and it always cancels and re-arms autofocus. surfaceCreated opens and prepares the camera, clears the remembered size and, unless the same capture test passes, starts the preview. surfaceDestroyed recentres and hides the focus indicator and then releases the camera unless a capture is running.

The awkwardness is that these rules are written out where they are used rather than named. The expression `fragment.isPreviewCaptured() || fragment.isCapturing()` is repeated verbatim in surfaceChanged and surfaceCreated. The size rule is one compound condition that mixes the zero check with the comparison and the assignment. Its counterpart, zeroing both fields, lives in a different method, even though the two only make sense together. The three autofocus calls and the three release calls are fixed sequences that a reader has to recognise as units.

I want to pull each of these into a small private method on the callback itself. isBusy holds the shared capture test. rememberSize takes a width and height, returns false for a zero dimension or an unchanged size, and otherwise stores the pair and returns true. forgetSize zeroes both fields. rearmAutoFocus, resetFocusIndicator and releaseCamera hold the remaining sequences. The lifecycle methods then shrink to a guard and a few calls. These helpers are private and only touch members the file already uses, so CameraFragment keeps constructing the callback and calling surfaceChanged(null, 0, width, height) exactly as it does now. No signature it relies on moves.

One thing I have to be careful about is surfaceDestroyed. Its guard only checks fragment.isCapturing() and fragment.camera, not isPreviewCaptured. Folding it into isBusy would be tidy but would change behaviour: a camera with a captured preview would no longer be released when the surface goes away. So that guard stays exactly as written, and isBusy is used only where the combined test already appears.

I also considered caching fragment.camera in a local at the top of surfaceChanged and passing it to rearmAutoFocus. The code suggests it, since the field is read four times. But the current lines read the field again after fragment.startPreviewWithSize runs, and that method probably only restarts the preview, though I have not ruled out that it touches the camera reference. To keep the refactor strictly behaviour-preserving, rearmAutoFocus reads fragment.camera itself at the moment it runs, just as the inline calls do. The same reasoning keeps the startPreview and cancelAutoFocus lines in surfaceCreated reading the field after openCamera has set it.

rememberSize has to reproduce the original condition exactly. The old test is `width != 0 && height != 0 && (lastWidth != width || lastHeight != height)`. Its negation, split into early returns, is `width == 0 || height == 0` and then `lastWidth == width && lastHeight == height`. Only when both early returns are skipped are the fields written and true returned. That matches the original, where the assignment happened inside the same if before startPreviewWithSize. A zero dimension still leaves the remembered size untouched, so a later nonzero call compares against the last real size.

Take an example. surfaceCreated has just run, so lastWidth and lastHeight are 0, and surfaceChanged arrives with 1080 by 1920 while nothing is capturing. Under the current lines the condition holds, the fields become 1080 and 1920, startPreviewWithSize(1080, 1920) runs and autofocus is re-armed. Under the new lines rememberSize sees nonzero, differing values, stores the same pair and returns true, so the same call follows, then rearmAutoFocus. If the fragment repeats surfaceChanged with 1080 by 1920, the old condition fails on the comparison and only autofocus is re-armed. rememberSize returns false at its second check, with the same result.

A second example is surfaceChanged with width 0 and height 1920. Today the zero check short-circuits, nothing is stored and autofocus is still cancelled and re-armed, because those calls sit outside the if. The new version returns false from the first check and then calls rearmAutoFocus unconditionally, so the existing comment about autofocus being rearmed on every call that passes the guard stays accurate. The same holds for the comment in surfaceCreated about clearing the remembered size. Only the two assignments under it become one forgetSize call, and I leave that comment as it is.

resetFocusIndicator keeps the null check on fragment.focusIndicator and turns it into an early return. It still runs first in surfaceDestroyed, before the capture guard, so the indicator is hidden even when a capture prevents release. releaseCamera keeps the order of clearing the preview callback, releasing and then notifying the fragment. The class header comment describes behaviour, not structure, so it stays correct.

For tests, the meaningful pins are behavioural and should pass identically before and after. A first call with a new nonzero size calls startPreviewWithSize once. A repeated size and a zero dimension do not call it, but both still cancel and re-arm autofocus. surfaceCreated resets the size so that the next nonzero surfaceChanged always restarts. surfaceDestroyed releases the camera when only isPreviewCaptured is true but not when isCapturing is true. That last case is the one most likely to be broken by over-eager unification, so it deserves its own case.

@@ -20,6 +20,28 @@
 	CameraPreviewCallback(CameraFragment fragment) {
 		this.fragment = fragment;
 	}
+	
+	private boolean isBusy() {
+		return fragment.isPreviewCaptured() || fragment.isCapturing();
+	}
+	
+	// Records a nonzero size that differs from the remembered one and reports whether it did.
+	private boolean rememberSize(int width, int height) {
+		if (width == 0 || height == 0)
+			return false;
+		
+		if (fragment.lastWidth == width && fragment.lastHeight == height)
+			return false;
+		
+		fragment.lastWidth = width;
+		fragment.lastHeight = height;
+		return true;
+	}
+	
+	private void forgetSize() {
+		fragment.lastWidth = 0;
+		fragment.lastHeight = 0;
+	}
 
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -29,21 +51,15 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		LogUtils.logInfo(CameraFragment.TAG, "surfaceChanged: format:" + format + " width:" + width + " height:" + height);
 		
-		if ((fragment.camera == null) || fragment.isPreviewCaptured() || fragment.isCapturing())
+		if (fragment.camera == null || isBusy())
 			return;
 		
-		if (width != 0 && height != 0 && (fragment.lastWidth != width || fragment.lastHeight != height)) {
-			fragment.lastWidth = width;
-			fragment.lastHeight = height;
-			
+		if (rememberSize(width, height))
 			fragment.startPreviewWithSize(width, height);
-		}
 		
 		// Autofocus is cancelled and restarted on every call that gets this far, even when the
 		// size is unchanged; the fragment receives both focus results and focus-move events.
-		fragment.camera.cancelAutoFocus();
-		fragment.camera.autoFocus(fragment);
-		fragment.camera.setAutoFocusMoveCallback(fragment);
+		rearmAutoFocus();
 	}
 
 	@Override
@@ -62,10 +78,9 @@
 			
 			// Clearing the remembered size makes the next surfaceChanged with a nonzero size
 			// always call startPreviewWithSize for the newly opened camera.
-			fragment.lastWidth = 0;
-			fragment.lastHeight = 0;
+			forgetSize();
 			
-			if (fragment.isPreviewCaptured() || fragment.isCapturing())
+			if (isBusy())
 				return;
 
 			fragment.camera.startPreview();
@@ -78,14 +93,29 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtils.logInfo(CameraFragment.TAG, "surfaceDestroyed");
-		if (fragment.focusIndicator != null) {
-			fragment.moveFocusIndicator(fragment.previewSurface.getWidth() / 2, fragment.previewSurface.getHeight() / 2);
-			fragment.focusIndicator.setVisibility(View.GONE);
-		}
+		resetFocusIndicator();
 		
 		if (fragment.isCapturing() || fragment.camera == null)
 			return;
 		
+		releaseCamera();
+	}
+	
+	private void rearmAutoFocus() {
+		fragment.camera.cancelAutoFocus();
+		fragment.camera.autoFocus(fragment);
+		fragment.camera.setAutoFocusMoveCallback(fragment);
+	}
+	
+	private void resetFocusIndicator() {
+		if (fragment.focusIndicator == null)
+			return;
+		
+		fragment.moveFocusIndicator(fragment.previewSurface.getWidth() / 2, fragment.previewSurface.getHeight() / 2);
+		fragment.focusIndicator.setVisibility(View.GONE);
+	}
+	
+	private void releaseCamera() {
 		fragment.camera.setPreviewCallback(null);
 		fragment.camera.release();
 		fragment.onCameraReleased();
